The date range popup keeps its selection as two separately nullable dates, yet it only ever reports them together. The confirm handler therefore checks both dates and then still has to force them non-null. The same handler also builds, configures and shows the incomplete-selection notice through a nullable field that needs repeated non-null assertions. Please simplify this state so that a complete selection is one thing to test, and confirming reads as a plain choice between reporting and warning. Nothing should change for users or callers: the default month, reported dates, notice text and closing behaviour all stay as they are.

The confirm button has a single question to answer: is there a complete range to report? At present the answer is spread over two fields, startDate and endDate, each a nullable LocalDate. The listener tests both for null and then passes startDate!! and endDate!! to onDataChanged. The assertions are needed because both fields are mutable properties, so the compiler does not carry the null check over to the call. The code is correct, but the rule that the dates only count as a pair exists nowhere except in that condition.

The else branch has the same kind of awkwardness. alertDialog is a nullable var that starts as null, and the listener creates the dialog on the first incomplete confirm. After that it uses alertDialog!! three times, for the gravity, the background colour and showing the popup. This is lazy initialisation written by hand, and it puts some ten lines of dialog setup in the middle of a click handler whose real decision is very short.

I want the state to express the rule directly. A single property, selectedRange, holds a Pair of non-null LocalDate values, or null when the selection is incomplete. A half-filled state can then no longer be stored, and the listener needs one null check. Copying the property into a local val gives the compiler something it can smart cast, so both assertions on the dates disappear without a new way to fail.

Two places produce a range: the initial value built from TimeUtils and the calendar callback. Both need the same rule for turning two possibly missing dates into a range or null, so I put it in a small private function, completeRange, with nullable parameters. I keep the parameters nullable because the present fields accept null from both sources, and the calendar callback probably does deliver a missing end date while the user is halfway through a selection. The function reads no instance state, so calling it from a property initializer is safe.

A smaller option would be to keep the two fields and copy them into local variables inside the listener. That would remove the date assertions, but the pairing rule would still live only in the confirm condition. A dedicated range class would give the two dates better names than first and second. For a private property that is written in two places and read in one, though, Pair is enough, and the types of onDataChanged do not have to change.

For the notice, by lazy is the natural fit, because it builds the dialog on first access and returns the same instance afterwards, which is what the null check does now. The construction and the two settings move into the property's initializer, with apply covering the gravity and the background colour. The positive action stays an argument of the AlertDialog constructor, outside the apply block, so dismiss() still refers to the calendar popup and not to the notice. That detail matters, because pressing the notice's button must keep closing the calendar popup.

Initialisation order deserves a check. The alertDialog property is declared at the end of the class, and its comment already explains that its initializer runs after the init block. That remains true of the lazy delegate: it is not yet set up while init registers the listeners, but those listeners only run on later clicks. I keep the property where it is and reword the comment so that it speaks of the delegate instead of a null initializer. The header comment also names startDate and endDate as the storage, so it has to be updated as well.

Take a selection where the calendar reports 2024-03-05 and 2024-03-09. Today the two fields receive those values, the condition is true, onDataChanged gets both dates and the popup is dismissed. With the new code, selectedRange becomes the pair of 2024-03-05 and 2024-03-09, the local range is non-null, and onDataChanged gets the same two dates in the same order before dismiss() runs.

Now take a selection of 2024-03-05 with a null end date. Today startDate is set, endDate is null, the condition fails and the notice appears without the callback running. With the new code, completeRange returns null, selectedRange is null, and the else branch shows the notice. The start date is no longer retained in that case, but nothing is lost, because every calendar callback already overwrites both dates. An earlier complete selection is replaced by null, just as endDate is overwritten with null today.

I leave the two calls to TimeUtils.nowGTM8Millis() as they are, one for the first day and one for the last. They could share one reading of the clock, but that concerns how the default is computed and not how the selection is stored. Confirming without touching the calendar therefore still reports the same default dates, provided that both TimeUtils calls return a value, which they probably do.

A test should pin down the outcomes of the confirm button. An untouched popup reports the first and last day of the current month, and a complete selection reports exactly its two dates and closes the popup. A selection with either date missing leaves onDataChanged uncalled and shows the notice. It is also worth checking that a complete selection made after an incomplete one is reported normally, and that a second incomplete confirm shows the same notice instance again. Since these are popup windows attached to a Fragment, such a test probably has to run as an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup for picking a date range. The embedded calendar view writes each selection
- * into startDate and endDate, and the confirm button passes both to onDataChanged and then closes.
+ * into selectedRange, and the confirm button passes both dates to onDataChanged and then closes.
  * Both dates start as the first and last day of the current month from TimeUtils, so confirming
- * without touching the calendar reports that month. If either date is null when confirm is
- * pressed, a centered notice dialog is shown instead and the callback is not run.
+ * without touching the calendar reports that month. If the last selection lacks either date when
+ * confirm is pressed, a centered notice dialog is shown instead and the callback is not run.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
@@ -32,8 +32,13 @@
     var onDataChanged = { startDate: LocalDate, endDate: LocalDate ->
     }
 
-    private var startDate: LocalDate? = TimeUtils.getMonthFirst(TimeUtils.nowGTM8Millis())
-    private var endDate: LocalDate? = TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
+    /**
+     * The start and end date to report on confirm, or null while the selection is incomplete.
+     */
+    private var selectedRange: Pair<LocalDate, LocalDate>? = completeRange(
+        TimeUtils.getMonthFirst(TimeUtils.nowGTM8Millis()),
+        TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
+    )
     private val binding: PopupWindowCalenderBinding =
         PopupWindowCalenderBinding.inflate(LayoutInflater.from(context))
 
@@ -56,6 +61,14 @@
             .toDismiss()
     }
 
+    /**
+     * Pairs the two dates, or returns null if either of them is missing. It reads no instance
+     * state, so property initializers may call it.
+     */
+    private fun completeRange(start: LocalDate?, end: LocalDate?): Pair<LocalDate, LocalDate>? {
+        return if (start != null && end != null) Pair(start, end) else null
+    }
+
     private fun initView() {
         binding.tvCancel.setOnClickListenerWithShadow(ThrottleOnClickListener {
             dismiss()
@@ -63,36 +76,36 @@
         // This only records the selection; nothing is reported outward until the confirm button is
         // pressed.
         binding.vCalender.onDataChanged = { startDate, endDate ->
-            this@CalenderDialog.startDate = startDate
-            this@CalenderDialog.endDate = endDate
+            selectedRange = completeRange(startDate, endDate)
         }
         binding.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            if (startDate != null && endDate != null) {
-                onDataChanged.invoke(startDate!!, endDate!!)
+            val range = selectedRange
+            if (range != null) {
+                onDataChanged.invoke(range.first, range.second)
                 dismiss()
             } else {
-                // The notice is built on first need and reused on later incomplete confirms.
-                if (alertDialog == null) {
-                    alertDialog = AlertDialog(
-                        fragment,
-                        "提示",
-                        "未选中完整的时间段，将不会对原时间进行修改",
-                        false,
-                        positiveText = "确认",
-                        positiveAction = { dismiss() })
-                    alertDialog!!.popupGravity = Gravity.CENTER
-                    alertDialog!!.setBackgroundColor(ColorUtils.getColor(R.color.color_0D666666))
-                }
-                alertDialog!!.showPopupWindow()
+                alertDialog.showPopupWindow()
             }
 
         })
     }
 
     /**
-     * Its null initializer runs after the init block, which is harmless because init only
-     * registers listeners and never assigns this field.
+     * The notice for an incomplete selection, built on first need and reused on later incomplete
+     * confirms. Its lazy delegate is set up after the init block, which is harmless because init
+     * only registers listeners and never reads this property.
      */
-    private var alertDialog: AlertDialog? = null
+    private val alertDialog: AlertDialog by lazy {
+        AlertDialog(
+            fragment,
+            "提示",
+            "未选中完整的时间段，将不会对原时间进行修改",
+            false,
+            positiveText = "确认",
+            positiveAction = { dismiss() }).apply {
+            popupGravity = Gravity.CENTER
+            setBackgroundColor(ColorUtils.getColor(R.color.color_0D666666))
+        }
+    }
 
 }
